The demo gives poor feedback when its command line is wrong. Too few arguments crash with an ArrayIndexOutOfBoundsException. A missing file crashes with an I/O stack trace, and a misspelled TYPE with a ClassNotFoundException. Extra arguments are ignored. An ORDER given for a type that is not sorted by it, such as Vouchers or Notifications, is silently dropped, so the output looks as if the order was applied. Every such mistake should instead print a short message naming the problem, followed by the usage line, to standard error, and end with a non-zero exit status. Valid invocations must behave exactly as today.

Today `main` trusts its arguments completely. `args[1]` is read inside the try-with-resources header, so a call with only a TYPE dies there with an ArrayIndexOutOfBoundsException. The comment above the try even records this as the expected behaviour. A FILE that does not exist fails inside `Files.newBufferedReader` with the NIO exception. In the `default` branch, a TYPE that names no class under `com.ixlelio.wsutils.objects` escapes `main` as a ClassNotFoundException. The demo prints the usage line only in its Javadoc, so someone running it never sees it.

Some mistakes are worse because nothing reports them at all. A fourth argument is never read. A third argument is used only when the result is a PostsList or MessageReplies. For Vouchers the VoucherComparator is applied regardless. RemoteSettings, Settings and Notifications ignore it too. A user who writes an ORDER for Vouchers gets sorted output with no hint that the requested order played no part.

Take `Example Vouchers` alone. Today it throws an ArrayIndexOutOfBoundsException for index 1. Afterwards it prints "Example: expected TYPE FILE [ORDER] but got 1 argument(s)" and then the usage line, and exits with status 2. Take `Example Vouchers v.json "amount DESC"`. Today it prints the vouchers in VoucherComparator order and discards the third argument. Afterwards it stops before opening the file with "ORDER is only used with PostsList and MessageReplies, not Vouchers". `Example Voucher v.json` now reports "unknown TYPE Voucher" instead of a ClassNotFoundException stack trace.

I route all of this through one small private helper. It writes the problem and a shared usage string to System.err and calls `System.exit(2)`. Exit status 2 is the usual convention for a command-line usage error, and it differs from the status 1 the JVM uses when an uncaught exception ends `main`. Real parse failures therefore stay distinguishable. Throwing IllegalArgumentException instead would still print a stack trace, which is what this change is meant to remove. Genuine JSON errors from Gson or RemoteSettingsReader are left as they are, because their traces are useful to someone debugging a data file.

The ORDER check compares the TYPE name, not the parsed result. I considered checking `instanceof` after parsing, next to the sort. An empty file makes Gson return null, though, and then `Example PostsList empty.json "title DESC"` would be rejected with a misleading message about ORDER. The names "PostsList" and "MessageReplies" are exactly what reaches those classes through the `default` branch's prefix, so the name check matches today's sorting. It also fails before any file I/O.

For the file, I check `Files.isRegularFile` and `Files.isReadable` before opening it. This also catches a directory passed as FILE, which would otherwise fail with a less obvious I/O error. A race between the check and the open is possible. In that case the original exception still surfaces, which is acceptable for a demo. In the `default` branch, the lookup moves into a try that turns ClassNotFoundException into a usage error. The local `type` starts as null only to satisfy definite assignment, because the compiler does not know that the helper never returns. Declaring it directly under `default` is fine, since `history` is already declared the same way under `Notifications` and `default` is the last label.

Two comments become false and must be mended. One is the remark that fewer than two arguments fail with ArrayIndexOutOfBoundsException. The other says an unknown name throws ClassNotFoundException out of `main`. I also extend the Javadoc to state the new failure behaviour and exit status. The comment on the sorting block stays true: ORDER still defaults to "title ASC" when absent.

A test should run each form of misuse and assert status 2 and the message on standard error. Those forms are zero, one and four arguments, a missing path, a directory, an unknown TYPE, and ORDER with Vouchers, Notifications and RemoteSettings. It should also confirm that `PostsList file.json "title DESC"`, `MessageReplies file.json`, Settings and RemoteSettings produce the same stdout as before.

@@ -26,10 +26,29 @@
 /**
  * Reads FILE as TYPE with the library and prints the result as JSON:
  * java -cp "target/classes:target/dependency/*" example/Example.java TYPE FILE [ORDER]
+ * A wrong argument count, an unreadable FILE, an unknown TYPE or an ORDER for a type that is not
+ * sorted by it prints the problem and this usage line to standard error and exits with status 2.
  */
 public class Example {
+    private static final String USAGE =
+            "usage: java -cp \"target/classes:target/dependency/*\" example/Example.java TYPE FILE [ORDER]";
+
+    /** Prints the problem and the usage line to standard error and exits with status 2. */
+    private static void fail(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            fail("expected TYPE FILE [ORDER] but got " + args.length + " argument(s)");
+        }
+        // Only PostsList and MessageReplies are sorted by ORDER; anywhere else it would be ignored.
+        if (args.length > 2 && !args[0].equals("PostsList") && !args[0].equals("MessageReplies")) {
+            fail("ORDER is only used with PostsList and MessageReplies, not " + args[0]);
+        }
         // Gson asks the registered factory for adapters before its own reflective ones, and the
         // same instance both reads the input and prints the result.
         Gson gson = new GsonBuilder()
@@ -37,8 +56,10 @@
                 .setPrettyPrinting()
                 .create();
         Object result;
-        // Fewer than two arguments fails here with ArrayIndexOutOfBoundsException. The file is
-        // closed once parsing ends, before any sorting.
+        if (!Files.isRegularFile(Paths.get(args[1])) || !Files.isReadable(Paths.get(args[1]))) {
+            fail("cannot read " + args[1]);
+        }
+        // The file is closed once parsing ends, before any sorting.
         try (Reader in = Files.newBufferedReader(Paths.get(args[1]))) {
             switch (args[0]) {
                 case "RemoteSettings":
@@ -55,9 +76,15 @@
                     break;
                 default:
                     // The bare name is prefixed, so "Vouchers" loads
-                    // com.ixlelio.wsutils.objects.Vouchers, and an unknown name throws
-                    // ClassNotFoundException out of main.
-                    result = gson.fromJson(in, Class.forName("com.ixlelio.wsutils.objects." + args[0]));
+                    // com.ixlelio.wsutils.objects.Vouchers, and an unknown name is reported as a
+                    // usage error.
+                    Class<?> type = null;
+                    try {
+                        type = Class.forName("com.ixlelio.wsutils.objects." + args[0]);
+                    } catch (ClassNotFoundException e) {
+                        fail("unknown TYPE " + args[0]);
+                    }
+                    result = gson.fromJson(in, type);
             }
         }
         // Sorts the parsed list in place. ORDER defaults to "title ASC" when there is no third
